The method that supplies register-form values by index is noisier than its job. Every branch assigns a companion object to a local that nothing then uses, the two boolean flags repeat the same bundle read with their own copy of the false default, and both parcelable branches spell out a long null check. A reader has to look past all this to see which key belongs to which index. Tidy it so that each branch shows only what is particular to it. Every index must keep returning what it returns today, including the defaults for absent keys and the failure when there is no arguments bundle.

The method b() switches on the index and either reads something from the fragment's arguments or, for index 1, clears focus on the form content. The useful information is small: one key and one default per reading branch. It is buried under statements that are the same everywhere. Each of the five branches opens by copying the fragment class's Companion field into a numbered local, from companion to companion5, and none of those locals is read again before its branch returns.

Dropping those locals is safe because the assignment has no use beyond the static read itself. The one effect such a read can have is to trigger initialisation of the fragment class, and any fragment instance held in the field already implies that this has happened. If the field were null, the next dereference would still fail with a NullPointerException in every branch. Once the locals are gone, the import of the companion type has no remaining user here, so it goes as well.

The boolean branches are real duplication. Indexes 2 and 3 differ only in the key, extra_uses_poe_editor against extra_hide_nationality, yet each repeats requireArguments, getBoolean, the false default and the boxing. The comment on index 2 even has to say that index 3 behaves the same way. I want that rule in one place, so a small private method called flagArgument takes the key and returns the boxed flag. The comment about missing keys moves onto it, where it describes both callers without a cross-reference.

The parcelable branches look like candidates for a shared method too, but I am leaving the reads where they are. A method taking a ready-made fallback would build a CustomizationArgs or UrlOverrideArgs on every call, even when the key is present, whereas today the fallback is constructed only when the read gives null. Passing a factory would keep that laziness at the price of more machinery than the two branches deserve. The explicit casts also matter: they make a wrongly typed value fail at the read, and a generic method could quietly lose that. A conditional expression shortens the null check and keeps both properties.

The local alias for the fragment goes as well. The new method has to use this.fragment, and keeping a second name for the same final field inside b() would leave two spellings for one thing. The field is final, so reading it directly in each branch gives the same object the alias did.

Take index 3 with a bundle holding extra_hide_nationality set to true. The present branch returns Boolean.TRUE; the new one calls flagArgument with that key and returns Boolean.TRUE. With index 2 and an empty bundle, both forms fall to the false default and return Boolean.FALSE. With index 0 and no extra_customization key, the read gives null in both forms and the result is a new CustomizationArgs built from two nulls; when the key is present, the stored object itself comes back.

The edges stay put. Index 1 still never asks for the arguments, so it keeps working on a fragment that has none, which is why I would not fetch the bundle once at the top of the method. The other branches still call requireArguments and still throw IllegalStateException when there is no bundle. Any index outside 0 to 3, negative ones included, still reaches the default branch and reads extra_url_overrides.

A test worth having would pin each index to its key: both flags set to opposite values, so that a swapped key shows up, then each parcelable present and absent. It should also check that index 1 clears focus on a fragment without arguments, and that the reading indexes throw in that same situation.

@@ -13,8 +13,6 @@
 
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
 
-import registration.SportunityRegisterCompanion;
-
 import Yb.p_2;
 
 public final class VeldezoArgumentProvider implements a_2 {
@@ -28,41 +26,35 @@
 
     @Override
     public final Object b() {
-        VeldezoRegisterFragment veldezoRegisterFragment = this.fragment;
         switch (this.index) {
             case 0:
-                SportunityRegisterCompanion companion = VeldezoRegisterFragment.Companion;
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle. If the key is absent, a CustomizationArgs built from two nulls is
                 // returned instead.
-                CustomizationArgs customizationArgs = (CustomizationArgs) veldezoRegisterFragment.requireArguments().getParcelable("extra_customization");
-                if (customizationArgs == null) {
-                    return new CustomizationArgs(null, null);
-                }
-                return customizationArgs;
+                CustomizationArgs customizationArgs = (CustomizationArgs) this.fragment.requireArguments().getParcelable("extra_customization");
+                return customizationArgs != null ? customizationArgs : new CustomizationArgs(null, null);
             case 1:
-                SportunityRegisterCompanion companion2 = VeldezoRegisterFragment.Companion;
                 // This branch acts instead of reading: it drops focus from the form content and
                 // returns p_2.a so that b() still yields an object.
-                veldezoRegisterFragment.getBinding().content.clearFocus();
+                this.fragment.getBinding().content.clearFocus();
                 return p_2.a;
             case 2:
-                SportunityRegisterCompanion companion3 = VeldezoRegisterFragment.Companion;
-                // A missing key reads as false through the default argument, as does the key at
-                // index 3.
-                return Boolean.valueOf(veldezoRegisterFragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
+                return flagArgument("extra_uses_poe_editor");
             case 3:
-                SportunityRegisterCompanion companion4 = VeldezoRegisterFragment.Companion;
-                return Boolean.valueOf(veldezoRegisterFragment.requireArguments().getBoolean("extra_hide_nationality", false));
+                return flagArgument("extra_hide_nationality");
             default:
-                SportunityRegisterCompanion companion5 = VeldezoRegisterFragment.Companion;
                 // Every index from 4 up, and any negative index, reaches this read. If the key is
                 // absent, a UrlOverrideArgs built from two nulls is returned instead.
-                UrlOverrideArgs urlOverrideArgs = (UrlOverrideArgs) veldezoRegisterFragment.requireArguments().getParcelable("extra_url_overrides");
-                if (urlOverrideArgs == null) {
-                    return new UrlOverrideArgs(null, null);
-                }
-                return urlOverrideArgs;
+                UrlOverrideArgs urlOverrideArgs = (UrlOverrideArgs) this.fragment.requireArguments().getParcelable("extra_url_overrides");
+                return urlOverrideArgs != null ? urlOverrideArgs : new UrlOverrideArgs(null, null);
         }
     }
+
+    /*
+     * Reads one boolean flag from the arguments bundle. A missing key reads as false through the
+     * default argument; a missing bundle still throws IllegalStateException.
+     */
+    private Boolean flagArgument(String key) {
+        return Boolean.valueOf(this.fragment.requireArguments().getBoolean(key, false));
+    }
 }
